The base center list only ever shows the first 100 centers. The presenter always asks for page 1 with a page size of 100 and never asks for more, so any center past the hundredth cannot be seen or picked, with no sign that the list was cut off. The list should hold every center the server has. Results that fit in one page should behave exactly as they do today. If a later page fails, the centers already loaded should still be shown. A refresh started while an older load is still running must not be overwritten by that older load's results.

Today `getBaseCenterInfo` builds one JSON body with `pageindex` 1 and `pagesize` 100, posts it through `DataManager.getBaseCenterInfo`, and hands `baseAddressBean.data.list` straight to the view. The comment over the body says so plainly: entries past the first 100 are not fetched. Nothing in the presenter looks at how many entries came back, so a server holding 250 centers shows 100 of them. The user gets no message about the missing 150. The view only knows `getBaseCenterInfoSuccess` as a way to receive the list, so the fix has to happen in the presenter.

Paging from the view, with a "load more" call for each page, would need new methods on `IBaseAddressView` and new behaviour in the fragment. That goes past this presenter. The view already treats `getBaseCenterInfoSuccess` as "here is the list", and it probably replaces whatever it showed before. So the cleanest route keeps that contract. The presenter collects every page itself and makes one delivery at the end. A single big `pagesize` would also avoid more requests, but it only moves the cutoff, and the server may cap the page size anyway.

So the request part moves into a private method, `requestPage`, that takes the fragment tag, a load serial, the page index and the list collected so far. The fields become `pageindex` = `pageIndex` and `pagesize` = `PAGE_SIZE`, with `PAGE_SIZE` kept at 100, so the first request body is byte-for-byte what the server gets today. `getBaseCenterInfo` keeps its attached check, the `showLoading` for a non-refresh load and the offline branch unchanged. After those it starts the chain at page 1 with an empty `ArrayList`.

How do I know when to stop? A page that comes back with fewer than `PAGE_SIZE` entries, or with a null list, is the last one. A full page means there may be more, so the next page is requested. A server that always answers with a full page, for example because it ignores `pageindex`, would otherwise loop forever. So I cap the chain at `MAX_PAGES` = 20, which is at most 2000 entries. Past that the collected entries are delivered as they are.

Single-page results must not change for the view. When page 1 is not full, the callback clears both indicators and passes `baseAddressBean.data.list` itself, the same object as today. That includes the case where `data` is present but `list` is null: the view still gets null exactly as now, not an empty list. Only when more than one page is involved does the view get the presenter's own `ArrayList` of entries. Probably `getBaseCenterInfoSuccess` takes a `List` of `ListEntity` (or the `ArrayList` type itself), since it already receives `data.list`. An `ArrayList<BaseAddressBean.DataEntity.ListEntity>` fits either way, but that signature still has to be checked.

Failure on the first page keeps today's rules. A response that is not successful only clears the indicators. A successful response with null `data` clears them and shows `baseAddressBean.message`. `onError` clears them with no message. The existing comments describe exactly that, so I reword them to say "on the first page" instead of dropping them. On a later page the user has already waited for good data, so throwing it away would be worse than the old cutoff. A failed response, null `data` or a network error on page 2 or beyond therefore delivers what was collected. This goes through a small helper, `deliverCollected`, that clears both indicators and calls `getBaseCenterInfoSuccess`. No message is shown there, which matches the existing choice not to show errors from `onError`.

A chain of requests lasts longer than one request. That opens a race that hardly existed before. The user can pull to refresh while page 3 of an earlier load is still in flight. Without a guard, the old chain would keep going, deliver its list after the new one, and maybe hide a loading indicator the new load had just shown. I add an `mLoadSerial` counter that `getBaseCenterInfo` bumps just before it starts a chain. Every callback carries the serial it was started with. Both `onResponse` and `onError` return early when it no longer matches. The newer chain then owns the indicators and the final delivery. The counter is only bumped after the offline check, so an offline refresh does not cancel a chain that is still running. It only clears the indicators and shows its message, as today.

The existing `getView() == null` and `isViewAttached()` checks stay at the top of both callbacks, ahead of the serial check. If the view goes away mid-chain, the callback returns before asking for the next page, so the chain simply stops. It also never touches a missing view, because `deliverCollected` is only reached from inside those guarded callbacks.

`requestPage` calls itself from inside the anonymous `CallbackOfRequest`. So its parameters `tag`, `serial`, `pageIndex` and `collected` have to be `final` for the inner class on the Java level this Android code targets. The collected list is passed by reference down the chain. Each page appends to the same `ArrayList`, and there is no copying. The chain runs one request at a time, because each callback starts the next request, so the list never sees parallel writes.

Here are two examples. Say the server holds 250 centers. Today: one request with `pageindex` 1, 100 entries come back, and the view gets those 100. After the change: page 1 returns 100, a full page, so page 2 is requested. It returns 100 again, so page 3 is requested. It returns 50, which ends the chain, and the view gets one list of 250 with both indicators cleared once. Now say the server holds 40. Today and afterwards alike, one request goes out, 40 come back, and the view gets the same `data.list` object.

The boundary case is exactly 100 centers. Page 1 is full, so page 2 is requested. It probably comes back empty or with a null list. Either way that page is not full, nothing is added, and the 100 collected entries are delivered. That costs one extra request but is correct. If page 2 comes back as a network error instead, the view still gets the 100 from page 1.

The import list needs `java.util.ArrayList`. The file header comment says the presenter posts "a fixed paging body" and that the callback clears indicators "on every outcome". The first part becomes false and has to describe the page loop. The second stays true, because every end of a chain goes through either `deliverCollected` or the first-page branches, and each of them calls both `hideLoading` and `stopListRefresh`. The comment above the request body, which promises that entries past 100 are never fetched, has to go.

A test should mock `DataManager` responses and pin down five cases. First, 250 entries over three pages arrive as one list of 250, with one `hideLoading` and one `stopListRefresh`. Second, a short first page passes the very same `data.list` instance, and a null list stays null. Third, an error on page 2 delivers page 1's entries and shows no message. Fourth, a server that always answers with full pages stops after 20 requests. Fifth, calling `getBaseCenterInfo` again mid-chain drops every callback of the older chain, so only the newer list reaches the view. `onItemClick` is untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of base centers for an IBaseAddressView and turns a tapped list row into a type
  * and level pair for the view. getBaseCenterInfo returns early when no view is attached and
- * handles the offline case locally. Otherwise it posts a fixed paging body through DataManager,
- * with a callback that clears both the loading indicator and the list refresh state on every
- * outcome. onItemClick reads the tapped entry from the adapter and maps the value TypeUtils gives
+ * handles the offline case locally. Otherwise it requests pages of PAGE_SIZE entries through
+ * DataManager until a page comes back short (or MAX_PAGES is reached) and hands the gathered
+ * entries to the view once, clearing both the loading indicator and the list refresh state when
+ * the chain ends. A newer call drops the callbacks of any older chain still running.
+ * onItemClick reads the tapped entry from the adapter and maps the value TypeUtils gives
  * for the activity onto the two numbers.
  */
 package net.cyvitia.yylefu.mvp.presenter;
@@ -25,7 +27,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class BaseAddressPresenter extends MvpPresenter<IBaseAddressView>{
+    /** Number of entries requested per page. */
+    private static final int PAGE_SIZE = 100;
+    /** Upper bound on pages per load, so a server that keeps returning full pages cannot loop. */
+    private static final int MAX_PAGES = 20;
+
+    /** Bumped on every load; callbacks of an older chain compare against it and are dropped. */
+    private int mLoadSerial = 0;
+
     public BaseAddressPresenter() {
     }
 
@@ -47,12 +59,17 @@
             return;
         }
 
+        // Every call starts a new chain of page requests; responses of an older chain are dropped.
+        mLoadSerial++;
+        requestPage(tag, mLoadSerial, 1, new ArrayList<BaseAddressBean.DataEntity.ListEntity>());
+    }
+
+    private void requestPage(final BaseAddressFragment tag, final int serial, final int pageIndex,
+                             final ArrayList<BaseAddressBean.DataEntity.ListEntity> collected) {
         JSONObject jsonParams = new JSONObject();
         try {
-            // Only page 1 with up to 100 entries is requested, so entries past the first 100 are
-            // not fetched.
-            jsonParams.put("pageindex", 1);
-            jsonParams.put("pagesize", 100);
+            jsonParams.put("pageindex", pageIndex);
+            jsonParams.put("pagesize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -66,16 +83,44 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                getView().hideLoading();
-                getView().stopListRefresh();
-                // A response that is not successful only clears the indicators; a message appears
-                // only when the call succeeds but carries no data.
-                if (baseAddressBean.isSuccess()) {
-                    if (baseAddressBean.data != null) {
-                        getView().getBaseCenterInfoSuccess(baseAddressBean.data.list);
-                    } else {
+                // Responses of an older chain, replaced by a later call, are dropped.
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                if (!baseAddressBean.isSuccess() || baseAddressBean.data == null) {
+                    if (pageIndex > 1) {
+                        // A later page that fails still hands over the entries loaded so far.
+                        deliverCollected(collected);
+                        return;
+                    }
+                    // On the first page a response that is not successful only clears the
+                    // indicators; a message appears only when the call succeeds but carries no
+                    // data.
+                    getView().hideLoading();
+                    getView().stopListRefresh();
+                    if (baseAddressBean.isSuccess()) {
                         getView().showMsg(baseAddressBean.message);
                     }
+                    return;
+                }
+                boolean fullPage = baseAddressBean.data.list != null
+                        && baseAddressBean.data.list.size() >= PAGE_SIZE;
+                if (pageIndex == 1 && !fullPage) {
+                    // A single short page is handed over as it arrived.
+                    getView().hideLoading();
+                    getView().stopListRefresh();
+                    getView().getBaseCenterInfoSuccess(baseAddressBean.data.list);
+                    return;
+                }
+                if (baseAddressBean.data.list != null) {
+                    collected.addAll(baseAddressBean.data.list);
+                }
+                // A full page means the server may hold more entries, so the next page follows,
+                // up to MAX_PAGES pages in total.
+                if (fullPage && pageIndex < MAX_PAGES) {
+                    requestPage(tag, serial, pageIndex + 1, collected);
+                } else {
+                    deliverCollected(collected);
                 }
             }
 
@@ -87,12 +132,30 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // A network error clears the indicators without showing any message.
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                if (pageIndex > 1) {
+                    // A later page that fails still hands over the entries loaded so far.
+                    deliverCollected(collected);
+                    return;
+                }
+                // A network error on the first page clears the indicators without showing any
+                // message.
                 getView().hideLoading();
                 getView().stopListRefresh();
             }
         };
         DataManager.getBaseCenterInfo(tag, jsonParams, callback);
+    }
+
+    /**
+     * Clears both indicators and hands the entries gathered over several pages to the view.
+     */
+    private void deliverCollected(ArrayList<BaseAddressBean.DataEntity.ListEntity> collected) {
+        getView().hideLoading();
+        getView().stopListRefresh();
+        getView().getBaseCenterInfoSuccess(collected);
     }
 
     /**
